The preload-failed overlay goes wrong when show and dismiss calls overlap. Showing it again while it is on screen throws, and a dismiss made while it is hidden can take down the next failure it is meant to display. Both buttons can also be pressed before the overlay goes away.

The latest call should win. Showing a visible overlay should update its url or move it to the new parent, and cancel a waiting dismissal without notifying the listener. Dismissing before it appears should keep it hidden and still notify. Button presses during a dismissal should do nothing.

Both show and dismiss do their real work later, in a posted runnable, and neither remembers that work is outstanding. The instance show stores the url and posts viewGroup.addView(this) unconditionally. dismiss posts a block on the view itself that looks at parent when it finally runs. Each is fine alone, but nothing decides what happens when one is called while the other is waiting, or when show is called twice.

The simplest failure is a repeated show. Suppose the overlay is already a child of a container and the owner calls show(container, "b") because a second preload has failed. The url becomes "b", then the posted addView(this) runs on a view that already has a parent, and ViewGroup throws IllegalStateException. The same happens with two show calls before the first post has run: the first addView succeeds and the second throws.

The second failure is quieter. View.post on a view that is not attached to a window does not run the runnable soon; the platform keeps it until the view is next attached. So a dismiss on a hidden overlay is not the harmless no-op that its comment suggests. If the owner calls dismiss twice, with the second call coming after the removal, that second block stays in the view's own queue. A later show(container, "b") attaches the view, the old block runs, finds a parent, removes the overlay and reports onFailedViewDismiss. The user barely sees the failure for "b", if at all.

The buttons have a related gap. A click tells the listener and then calls dismiss, but removal is only posted, so both buttons stay live for a moment. Two quick taps can deliver onRetry twice, or deliver onClose and onRetry for the same failure. The order inside the handler matters too: if onRetry fails synchronously and calls show, the posted addView hits a view that still has its parent, which is again the exception.

All of these come from missing state, so I give the view two small pieces of it. pendingParent is the container that a posted show has still to add the view to, and dismissPending is true while a removal is waiting. The rule is that the last call wins: show sets pendingParent and clears dismissPending, while dismiss sets dismissPending. The posted blocks then check that state when they run instead of assuming that nothing has changed.

I considered calling removeCallbacks on the posted runnables instead. That depends on the view they were posted to having the same attachment state at cancel time as at post time, and it would mean keeping a runnable and its host for each direction. Letting a stale runnable run and return early is simpler and does not depend on which queue it sits in. I also considered only checking for a parent before addView, but that would fix the exception and leave the stale dismiss untouched.

On the show side, addTo returns if a dismiss is pending or if pendingParent is no longer the group it was posted for. Otherwise it clears pendingParent and looks at the current parent. If that is already the requested group, the view stays where it is and only the url has changed. If it is another group, the view leaves that one first, because a view can have only one parent. Moving sends no onFailedViewDismiss, since the failure is still on display.

On the dismiss side, the removal is posted on the current parent, or on the waiting one if there is no parent yet. With neither, dismiss returns at once and leaves nothing behind in a queue, which cures the stale removal. Calling dismiss twice before the post runs queues two blocks, but the first clears dismissPending and the second returns, so the listener is told once.

A dismiss that arrives before the overlay has been added deserves care. Today the block waits for the view to be attached, then removes it and notifies, so the listener does hear about it. I keep that notification, because an owner may reset its own state there, but addTo now refuses to add the view while the dismissal is pending. The overlay therefore never enters the container, and finishDismiss reports once because it finds a pendingParent to cancel.

The opposite order does change what the listener hears. With the overlay visible, dismiss followed by show today removes the view, notifies, and then adds it again. Now the show clears dismissPending, the view never leaves, and onFailedViewDismiss is not called. I think that is right, since a dismissal report while the overlay is on screen would mislead its owner. It is still a visible difference, so the comments on the class and on show state it.

For the buttons, answer ignores a press while dismissPending is true and otherwise calls dismiss before telling the listener. Starting the dismissal first matters because a listener that calls show from inside onRetry is then making the later request, and the overlay stays up with the new url. With the calls in today's order, the dismissal would cancel that fresh show. The listener still sees onRetry or onClose before onFailedViewDismiss, because the latter comes only from the posted block.

Take the visible overlay with url "a" and two quick taps on retry. Under the present lines the listener gets onRetry("a"), onRetry("a") and one onFailedViewDismiss, because the second posted block finds no parent. Under the new lines it gets onRetry("a") once and onFailedViewDismiss once. If the listener answers the first tap with show(container, "b"), the present lines throw when the post runs, whereas the new ones leave the overlay in place, and the next tap sends "b".

The companion show has its own copy of the add step, so it has to follow the same rules; otherwise a dismiss right after creation would not know that an add is waiting. It now delegates to the instance show, which also stores the url. I set the listener before that call, so the view is fully configured by the time anything is posted. The children import goes, since parent.removeView(this) needs no search through the siblings. One point still has to be checked: dismiss now reads parent on the calling thread, so callers need to be on the main thread, which they probably are already.

A test should run on the main looper with a container attached to a window, and drain the queue between steps. It should pin down that a second show into the same container leaves one child and sends the new url on the next click, and that a show into another container moves the view without a dismissal report. It should also cover a dismiss on a hidden view followed by a show that stays up, show then dismiss giving one report and no child, dismiss then show giving no report, and a press on each button producing a single answer.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay when a whiteboard preload fails, with close and retry buttons. The companion
  * show builds the view, pins it to fill its parent, queues it to be added on the parent's next
- * post, and holds the listener weakly. Each button click sends the stored url to the listener and
- * then dismisses the view. dismiss removes the view on a later post and notifies the listener only
- * if the view was still a child of its parent.
+ * post, and holds the listener weakly. The first button click starts the dismissal and sends the
+ * stored url to the listener. show and dismiss both finish on a later post, and the last call made
+ * wins: a dismiss cancels a waiting show, and a show cancels a waiting dismiss. The listener is
+ * told of a dismissal only if it removed the view or cancelled a waiting show.
  */
 package io.agora.uikit.impl.whiteboard
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import io.agora.uikit.R
 import java.lang.ref.WeakReference
 
@@ -31,6 +31,12 @@
     private var listener: WeakReference<BoardPreloadFailedListener>? = null
 
     private var url: String? = null
+
+    /** The parent a posted show is still to add this view to; null when no show is waiting. */
+    private var pendingParent: ViewGroup? = null
+
+    /** True from dismiss until the posted removal runs or a later show overrules it. */
+    private var dismissPending = false
 
     private val tag = "AgoraUIBoardPreloadFailedView"
 
@@ -54,50 +60,71 @@
         // With this as root, the layout is attached here, so binding is this view itself.
         val binding = inflate(context, R.layout.agora_board_preload_failed_view_layout, this)
         binding.findViewById<AppCompatTextView>(R.id.close_Text).setOnClickListener {
-            listener?.get()?.onClose(url)
-            dismiss()
+            answer { l -> l.onClose(url) }
         }
         binding.findViewById<AppCompatTextView>(R.id.retry_Text).setOnClickListener {
-            listener?.get()?.onRetry(url)
-            dismiss()
+            answer { l -> l.onRetry(url) }
         }
     }
 
+    private fun answer(notify: (BoardPreloadFailedListener) -> Unit) {
+        // The buttons stay clickable until the posted removal runs; only the first click counts.
+        if (dismissPending) return
+        // Dismiss first, so that a show made by the listener is the later call and wins.
+        dismiss()
+        listener?.get()?.let(notify)
+    }
+
     /**
-     * Removal is posted, so isShowing stays true until it runs; a second call finds no parent and
-     * neither removes nor notifies again.
+     * Removal is posted, so isShowing stays true until it runs; a second call neither removes nor
+     * notifies again. A show still waiting is cancelled, and the listener is notified of that too.
+     * Does nothing when the view is neither shown nor about to be.
      */
     fun dismiss() {
-        post {
-            parent?.let {
-                val viewGroup = it as ViewGroup
-                for (v in viewGroup.children) {
-                    if (v == this) {
-                        viewGroup.removeView(this)
-                        // 通知监听者失败视图已移除
-                        listener?.let { l ->
-                            l.get()?.onFailedViewDismiss()
-                        }
-                    }
+        // Posted on the parent: a detached view would keep the block until it is next shown.
+        val host = parent as? ViewGroup ?: pendingParent ?: return
+        dismissPending = true
+        host.post {
+            finishDismiss()
+        }
+    }
 
-                }
-
-            }
-        }
+    private fun finishDismiss() {
+        if (!dismissPending) return
+        dismissPending = false
+        val oldParent = parent as? ViewGroup
+        if (oldParent == null && pendingParent == null) return
+        pendingParent = null
+        oldParent?.removeView(this)
+        // 通知监听者失败视图已移除
+        listener?.get()?.onFailedViewDismiss()
     }
 
     val isShowing: Boolean
         get() = parent != null && (visibility == VISIBLE)
 
     /**
-     * Sets only the url; the listener and layout params keep their current values, and isShowing
-     * stays false until the posted addView runs.
+     * Keeps the listener. A view already in viewGroup stays there with the new url, one in another
+     * parent moves, and a waiting dismiss is dropped without notifying. For a hidden view,
+     * isShowing stays false until the posted addView runs.
      */
     fun show(viewGroup: ViewGroup, url: String) {
         this.url = url
+        pendingParent = viewGroup
+        dismissPending = false
         viewGroup.post {
-            viewGroup.addView(this)
+            addTo(viewGroup)
         }
+    }
+
+    private fun addTo(viewGroup: ViewGroup) {
+        // Overruled by a later call, or already served by an earlier post.
+        if (dismissPending || pendingParent !== viewGroup) return
+        pendingParent = null
+        val oldParent = parent as? ViewGroup
+        if (oldParent === viewGroup) return
+        oldParent?.removeView(this)
+        viewGroup.addView(this)
     }
 
 
@@ -108,7 +135,6 @@
             listener: BoardPreloadFailedListener?
         ): AgoraUIBoardPreloadFailedView {
             val layout = AgoraUIBoardPreloadFailedView(viewGroup.context)
-            layout.url = url
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -120,12 +146,10 @@
             layoutParams.endToEnd = 0
             layoutParams.bottomToBottom = 0
             layout.layoutParams = layoutParams
-            viewGroup.post {
-                viewGroup.addView(layout)
-            }
             listener?.let {
                 layout.listener = WeakReference(it)
             }
+            layout.show(viewGroup, url)
             return layout
         }
     }
